Titles on the banner page are incomplete. The screen's title comes only from the "title" extra, so a launch without one leaves the page untitled even after the banner, which has its own title, has loaded. The reverse also happens. The web pages opened from the banner take their title only from the banner, so a banner with an empty title opens an untitled web page even when this page has a title. Each title should fall back to the other, so users always see a heading when one is known.

The page gets its title in one place. getBundleExtras reads "title" into bannerTitle, and initViewsAndEvents passes it to setCustomTitle before anything is fetched. Nothing changes the title after that. When the adPicLiveData observer receives the AdPicInfo, it stores it, paints the background, the images and the info text, and leaves the title alone. A caller that starts the activity without a "title" extra therefore gets a page with no heading. Two places in the program create the Intent for this activity, one in AppUtils and one in the shop home adapter. Which extras each of them puts in still has to be checked, so an empty title is a real possibility.

The web views have the opposite gap. Three places build the WebActivity bundle: the "2" jump record, the error-url fallback inside the catch, and the branch for types "6", "3", "8" and "10". Each one puts adPicInfo.getTitle() under "title". If the banner record has no title, the web page opens with an empty or null heading, even though bannerTitle holds a perfectly good one that the user has just seen on this screen.

Here are two concrete cases. First, a type "6" banner whose getTitle() is "" is opened with a title extra of "双十一". Today WebActivity receives title "" and content equal to the banner url. I want it to receive "双十一". Second, the page is opened with no title extra and the banner's title is "会场". Today setCustomTitle(null) runs and nothing later corrects it. I want the heading to become "会场" when the banner arrives.

For the web pages, the three bundle blocks are identical apart from the content string, so I will pull them into one private helper that takes the content url. The helper decides the title in a single spot. It uses the banner's title when it is non-empty after StringUtils.nullToEmpty, and otherwise uses bannerTitle. Putting the rule in one method means the "2" path, the catch path and the plain web view path cannot drift apart. Without the helper I would have to repeat a three-line fallback in three places.

The helper returns the raw title and does not pass it through nullToEmpty. If both the banner title and the page title are missing, WebActivity gets bannerTitle, which may be null. When the banner title itself is null, WebActivity already gets null today, so nothing new reaches it. I don't want the case where nothing is known to hand WebActivity a different value than it gets now.

The helper reads adPicInfo without a null check. That matches the surrounding code. Every path that reaches it is inside the clickLiveData observer, which already calls adPicInfo.getUrl() and adPicInfo.getTypeid() before any branch runs. Adding a guard only in the helper would suggest it protects something, when the line before it would already have failed.

For the page title, the natural spot is the adPicLiveData observer, right after the field is assigned. If bannerTitle is empty after nullToEmpty and the banner's title is not, I call setCustomTitle with the banner's title. I keep bannerTitle unchanged. The extra remains the caller's choice, and the web-page fallback still means "the title the caller gave". If I overwrote the field, a banner that later arrived with an empty title would make the web page fall back to the previous banner's title. That would be confusing, and it would break the rule that everything follows the latest banner.

A caller-supplied title always wins on the page itself. When the extra is present, the observer leaves the title alone, so nothing a caller sees today changes. When the extra is absent, every emission of adPicLiveData with a non-empty banner title updates the heading to that banner's title. This agrees with the file's description that the screen follows whichever banner arrived last. I leave initViewsAndEvents as it is. It still calls setCustomTitle(bannerTitle) first, so the title stays empty until data comes in, and that is unchanged for the no-extra case.

Some edge cases. A title made only of spaces counts as present, because I test with isEmpty and not a trimmed value. The code elsewhere uses nullToEmpty with isEmpty, for example on split[0], and I'd rather follow that than invent a stricter notion of blank. A banner whose title is null and a page without a title extra give the same result as today: no heading, and a null web title. The external-intent branch of type "9" does not touch titles, so it is unaffected. The "1" branch sends the position bundle to MainActivity and uses no title, so it stays as it is. The click routing itself also stays as it is: the same types lead to the same destinations with the same content urls and the same showType of 1.

Some comments have to follow. The comment in getBundleExtras says that both the id and the title must be filled before initViewsAndEvents runs. After this change only the id is required, and the comment should say that a missing title is filled from the banner. The header comment describes what the screen paints from AdPicInfo, and it should mention the two title fallbacks so the next reader does not look for them only in the click code. The comment on the stored field in the observer stays true as written.

No new imports are needed. StringUtils, Bundle and WebActivity are already imported, and setCustomTitle and go are the same base-class methods the file already calls with the same arguments. No names that other classes might use change. bannerTitle, bannerId and adPicInfo stay public with the same types, and the new members are private.

A test should check four things. With a title extra of "A" and a banner title of "B", the heading stays "A" and a type "3" click opens WebActivity with title "B". With no title extra and a banner title of "B", the heading becomes "B" once adPicLiveData emits. With a title extra of "A" and an empty banner title, a type "6" click, the "2" jump record and the error-url fallback of type "9" all pass "A". With both titles missing, WebActivity receives null exactly as before.

@@ -3,6 +3,9 @@
  * the returned AdPicInfo, and routes a click on the button image according to the banner's type
  * id. The adPicInfo field is set when adPicLiveData emits. The copy button, the layout code and
  * the click routing all read that field, so they act on whichever banner arrived last.
+ * When the page is opened without a title, the banner's own title becomes the page title once it
+ * arrives; web pages opened from a banner that has no title of its own are titled with the page
+ * title instead.
  */
 package com.p405958547.ifw.ui.activity.home;
 
@@ -30,8 +33,9 @@
 
     @Override
     public void getBundleExtras(Bundle extras) {
-        // initViewsAndEvents uses this id and the title below to set the page title and fetch the
-        // banner, so both must be filled from the extras before it runs.
+        // initViewsAndEvents uses this id to fetch the banner, so it must be filled from the extras
+        // before it runs. The title below sets the page title; it may be missing, in which case the
+        // banner's own title is shown once the banner arrives.
         bannerId = extras.getString("id");
         bannerTitle = extras.getString("title");
     }
@@ -71,11 +75,7 @@
                 // Type "2" opens in the web view; otherwise try an external app and fall back to the error page
                 viewModel.requestJumpUrl(bannerId).observe(this, bigCouponJumpInfo -> {
                     if ("2".equals(bigCouponJumpInfo.getType())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", adPicInfo.getTitle());
-                        bundle.putString("content", bigCouponJumpInfo.getUrl());
-                        bundle.putInt("showType", 1);
-                        go(WebActivity.class, bundle);
+                        openWebPage(bigCouponJumpInfo.getUrl());
 
                     } else {
                         try{
@@ -89,21 +89,13 @@
                         }catch (Exception e){
                             // When startActivity throws, for example because no app handles the
                             // uri, the jump record's error url is shown in the web view instead.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", adPicInfo.getTitle());
-                            bundle.putString("content", bigCouponJumpInfo.getErrorurl());
-                            bundle.putInt("showType", 1);
-                            go(WebActivity.class, bundle);
+                            openWebPage(bigCouponJumpInfo.getErrorurl());
                         }
 
                     }
                 });
             } else if ("6".equals(adPicInfo.getTypeid()) || "3".equals(adPicInfo.getTypeid()) || "8".equals(adPicInfo.getTypeid())||"10".equals(adPicInfo.getTypeid())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", adPicInfo.getTitle());
-                bundle.putString("content", url);
-                bundle.putInt("showType", 1);
-                go(WebActivity.class, bundle);
+                openWebPage(url);
             } else if ("1".equals(adPicInfo.getTypeid())) {
                 int position = 0;
                 try {
@@ -121,6 +113,10 @@
             // Kept in the field so the copy button and the click routing can reach the latest
             // banner.
             this.adPicInfo = adPicInfo;
+            // A page opened without a title takes the banner's own title instead.
+            if (StringUtils.nullToEmpty(bannerTitle).isEmpty() && !StringUtils.nullToEmpty(adPicInfo.getTitle()).isEmpty()) {
+                setCustomTitle(adPicInfo.getTitle());
+            }
             // Keyword format: "<background color>|<copy button text>"
             String[] split = StringUtils.nullToEmpty(adPicInfo.getKeyword()).split("\\|");
             // For a keyword such as "FF0000|复制" the page background becomes #FF0000 and the copy
@@ -138,6 +134,24 @@
         });
     }
 
+    // Web pages opened from this banner are titled with the banner's own title, or with the page
+    // title when the banner has none.
+    private String webPageTitle() {
+        String title = adPicInfo.getTitle();
+        if (StringUtils.nullToEmpty(title).isEmpty()) {
+            return bannerTitle;
+        }
+        return title;
+    }
+
+    private void openWebPage(String content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", webPageTitle());
+        bundle.putString("content", content);
+        bundle.putInt("showType", 1);
+        go(WebActivity.class, bundle);
+    }
+
     @Override
     public ActivityBannerSkipBinding getContentViewBinding() {
         return ActivityBannerSkipBinding.inflate(getLayoutInflater());
